The pull-to-refresh container can only start a refresh from a finger gesture. Screens that load data when they first open, or after some other action, have no way to show the header in its refreshing state and trigger the refresh handler. Each one would have to fake a touch or show its own spinner.

I'd like a public autoRefresh() that starts a header refresh from code. The header should open exactly as after a successful pull, and the handler's refresh callback should run. It should be ended with refreshComplete() as usual. If called before the layout has been measured, the refresh should still happen once it has.

Today the only way into STATE_REFRESHING is through dispatchTouchEvent. An ACTION_MOVE has to pass the idle, touch-slop and direction checks, and then the handler's checkCanDoRefresh. The offset then has to reach the threshold, and either pullToRefresh or the release calls startRefresh. startRefresh itself is private. So code that wants to show "refreshing" on entry, which is the most common case for a list screen, has no entry point. The callers I know of set up the header, the durations and keepHeaderWhenRefresh, and later call refreshComplete(). The end of a refresh is already public; only its start is missing.

I want the new method to reuse startRefresh rather than duplicate it. startRefresh already does everything a programmatic start needs. It sets STATE_REFRESHING, sends UI_REFRESHING, animates to the header height or to 0 depending on keepHeaderWhenRefresh, and calls onRefreshBegin because footerPull is false. Before calling it, autoRefresh sets footerPull to false, puts the state in STATE_PULLING and sends UI_PULL. This mirrors the sequence a real drag produces, so any PtrDefaultView that prepares itself on UI_PULL behaves the same as after a gesture. refreshComplete then needs no change. It sees STATE_REFRESHING, closes over durationToCloseHeader, and records the update time under lastUpdateKey because footerPull is false.

The preconditions match what a touch pull requires from the top: a header, a handler and a content child. I deliberately skip checkCanDoRefresh. Its question, whether the content is scrolled to the top, is about gestures, and a caller asking for a refresh has already decided. I also require STATE_IDLE. This way a running pull, refresh or completing close is never interrupted, and a second call during a refresh does nothing. I considered cancelling whatever is in progress instead. But refreshComplete's end callback would then be skipped, as its own comment warns, and the handler would not get onUIReset for that refresh.

The real difficulty is timing. Callers will often invoke this right after setHeaderView, before any measure pass. At that point getPullViewHeight returns 0, and with keepHeaderWhenRefresh startRefresh would animate to 0. The handler would be called, but the header would never appear. So when the header's measured height is 0, I record a pending flag, request a layout and return. At the end of onLayout, if the flag is set and the header now has a height, I clear the flag and post a call to autoRefresh. Posting keeps the animator start and the handler callback out of the layout pass. Clearing the flag before posting avoids queuing the call twice. If the header genuinely measures 0, the flag stays set and nothing is posted, so there is no layout loop. If the user begins a pull before the posted call runs, the state is no longer idle and the call quietly does nothing, which is the right outcome.

Take a header of 100 px with the defaults: ratio 1.2, durationToClose 200, keepHeaderWhenRefresh true. Today the only route is a drag that moves the content to an offset of at least 120 before release. After that the offset settles back to 100. With autoRefresh on a laid-out view, the offset animates from 0 to 100 over 200 ms, onRefreshBegin runs at once, and the header receives UI_PULL then UI_REFRESHING. With keepHeaderWhenRefresh false, the target is 0 and the offset is already 0. animateTo then only calls moveTo, which returns on a zero delta. The handler is still called and isRefreshing() becomes true.

Footer load-more is outside this feature. An automatic load-more without the content reaching its end would be odd, and footerPull is forced to false. I leave isEnabled out of the checks on purpose. Disabling the view is about gestures, and a caller may disable pulling while still wanting code-driven refreshes.

Besides the method, the field and the onLayout hook, the Chinese class comment gains a sentence pointing to autoRefresh(), so it no longer implies that a refresh always starts from a pull. The touch path, refreshComplete and all existing setters are unchanged.

A test should pin down several things. First, that autoRefresh() on a measured layout makes isRefreshing() true and calls onRefreshBegin exactly once. Second, that a second call while refreshing does not call it again. Third, that after refreshComplete and the close animation, the state is idle again. Fourth, that a call made before the first layout results in a refresh after layout. A touch gesture made while refreshing should still leave the offset alone, as it does now.

@@ -27,6 +27,7 @@
  * 下拉刷新/上拉加载更多的容器。布局中的子视图是内容区，头部、底部由setHeaderView/setFooterView加入。
  * 内容区在顶端（由PtrHandler判断）时下拉出头部，超过头部高度×ratioOfHeaderHeightToRefresh松手
  * （pullToRefresh为true时拉够即触发）开始刷新；底部同理。数据返回后调用refreshComplete()收回。
+ * 也可调用autoRefresh()不经手势直接开始下拉刷新。
  */
 public class PtrFrameLayout extends FrameLayout {
 
@@ -94,6 +95,8 @@
     private float lastY;
     private final int touchSlop;
     private ValueAnimator animator;
+    /** autoRefresh在头部尚未测量时调用，等待下一次布局后执行 */
+    private boolean autoRefreshPending;
     /** 由setLastUpdateTimeRelateObject设置，记录上次刷新时间用 */
     String lastUpdateKey;
 
@@ -194,6 +197,30 @@
 
     public boolean isRefreshing() {
         return state == STATE_REFRESHING;
+    }
+
+    /**
+     * 不经手势直接开始下拉刷新，如页面首次进入时加载数据。只在空闲状态下生效；
+     * 头部尚未测量（高度为0）时推迟到下一次布局之后。结束时同样调用refreshComplete()。
+     */
+    public void autoRefresh() {
+        // Same preconditions as a touch pull from the top, plus an idle state so a running pull,
+        // refresh or close is never interrupted.
+        if (state != STATE_IDLE || headerView == null || ptrHandler == null || getContentView() == null) {
+            return;
+        }
+        // Before the first layout the header has no height, so startRefresh would keep it at 0;
+        // the request waits for onLayout instead.
+        if (headerView.getMeasuredHeight() == 0) {
+            autoRefreshPending = true;
+            requestLayout();
+            return;
+        }
+        autoRefreshPending = false;
+        footerPull = false;
+        state = STATE_PULLING;
+        notifyUI(UI_PULL);
+        startRefresh();
     }
 
     /**
@@ -273,6 +300,17 @@
             int footerTop = content != null ? contentBottom : bottom - top - getPaddingBottom() + offset;
             footerView.layout(paddingLeft, footerTop, paddingLeft + footerView.getMeasuredWidth(),
                     footerTop + footerView.getMeasuredHeight());
+        }
+        // A deferred autoRefresh runs after this pass, once the header has a height; posting keeps
+        // the animation and the handler call out of layout.
+        if (autoRefreshPending && headerView != null && headerView.getMeasuredHeight() > 0) {
+            autoRefreshPending = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    autoRefresh();
+                }
+            });
         }
     }
 
